The orders list test accepts wrong screens at its empty edge. For the child without orders it only checks that the no-data text is visible, so another child's order listed behind that text goes unnoticed. For the child with orders it never checks that the text is absent, nor that the order which was already there is still first. Please make the test cover both children before and after the checkout: text and no rows for the one, rows and no text for the other, with the earlier order kept in place.

The test runs a checkout for one child and then looks at two screens. For the child who bought something it requires an item count of 2, the new order id in row 1 and the product name "School shorts." in the same row. For the other child it requires only that txtNoData is VISIBLE. Both screens are opened after the checkout, so nothing says what either list looked like beforehand.

The weak spot is the border between an empty list and a filled one. A screen has two signals there, the text and the rows, and the test reads just one of them on each side. On the empty side it trusts the text and ignores the RecyclerView. On the filled side it trusts the rows and ignores the text. A screen that shows both at once therefore passes in either role, although it is wrong in both.

Take the other child's screen with txtNoData VISIBLE and an adapter holding one item, the order just made for the first child. The present assertion compares VISIBLE with VISIBLE and passes, even though the test is named for the order being listed for its child only. With the row count read as well, the comparison is 0 against 1 and the test fails, which is the answer I want from it.

The second example is on the filled side. Say the earlier order has id 9001 and the new one 9002, and a faulty list shows 9002 in both rows. Today the count is 2 and row 1 reads "9002", so everything passes, because row 0 is never read. If I note "9001" from row 0 before the checkout and compare row 0 with it afterwards, "9001" against "9002" fails. I prefer reading the id from the screen to writing a literal into the test, since the literal would tie this class to whatever data the test support holds.

Reading it first also pins the starting point. The present comment says that the order already there plus the new one make two, but the sum is only asserted at the end. Asserting 1 before and 2 after shows that the checkout itself adds exactly one order. The other child is checked at both moments too, so an order leaking across can be told from one that was there all along.

The empty case needs care with the adapter. A screen with nothing to list may set an adapter with no items or may never set one, and I have no reason to prefer either. So a null adapter counts as zero rows in that check. On the filled side I leave getAdapter() unguarded, as it is now: a missing adapter there is a real failure and should break the test. For the text on that side I ask for anything but VISIBLE, because GONE and INVISIBLE are equally right for the person looking at the screen.

I could put the before-state into test methods of its own, but whether the orders start afresh for every test depends on the base class, and that would have to be checked. Keeping it in the one method makes the order of events certain. The price is four screens opened where there were two. It also relies on each opening loading the list anew, which is probably so; if an old list were served after a checkout, this test should fail anyway.

With four screens to examine, the measuring and layout calls and the long cast for reading a cell would be repeated, so they belong in small helpers beside open. The existing checks all survive in them: the count of 2, the id and product name in row 1, and the visible text for the other child. The same 1000 by 4000 layout is used, so rows come into being as they do today. Only the test becomes stricter, and assertNotEquals is the one further import it needs.

@@ -6,6 +6,7 @@
 package com.rennonor.SchoolDiary.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,10 +42,39 @@
         return a;
     }
 
+    /** Opens the list of a child who has orders: that many rows, laid out, and no no-data text. */
+    private static RecyclerView openOrders(String child, int expected) throws Exception {
+        MyOrdersActivity a = open(child);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.txtNoData).getVisibility());
+        RecyclerView orders = a.findViewById(R.id.recyclerView);
+        assertEquals(expected, orders.getAdapter().getItemCount());
+        // Exact specs and a layout make the rows exist, so they can be read.
+        orders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        orders.layout(0, 0, 1000, 4000);
+        return orders;
+    }
+
+    /** Opens the list of a child who has no orders: the no-data text, and no row behind it. */
+    private static void assertNoOrders(String child) throws Exception {
+        MyOrdersActivity a = open(child);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoData).getVisibility());
+        RecyclerView orders = a.findViewById(R.id.recyclerView);
+        // An empty list may have an adapter without items or no adapter at all.
+        assertEquals(0, orders.getAdapter() == null ? 0 : orders.getAdapter().getItemCount());
+    }
+
+    private static String textAt(RecyclerView orders, int row, int viewId) {
+        return ((TextView) orders.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void checkedOutOrderIsListedForItsChildOnly() throws Exception {
         // Two children are signed in so the second can be checked for an empty list.
         Family.signedIn(201L, "user", Family.MIRA, Family.KABIR);
+        // Before the checkout one child has the delivered order alone and the other has nothing.
+        String deliveredId = textAt(openOrders(Family.MIRA, 1), 0, R.id.orderIdValue);
+        assertNoOrders(Family.KABIR);
+
         CartCheckOut cart = new Gson().fromJson("{\"childId\":301,\"skus\":[{\"quantity\":1,\"skuPriceId\":742}]}", CartCheckOut.class);
         // The checkout runs through TaskExecutor with answering. await(1) waits for its one
         // answer, a JSON string that gives the new order id.
@@ -52,16 +82,13 @@
         await(1);
         long orderId = new Gson().fromJson(answers.get(0), CheckOut.class).getOrderId();
 
-        RecyclerView orders = open(Family.MIRA).findViewById(R.id.recyclerView);
-        // The order already there plus the new one make two.
-        assertEquals(2, orders.getAdapter().getItemCount());
-        // Exact specs and a layout make the rows exist, so row 1 can be read.
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        orders.layout(0, 0, 1000, 4000);
-        assertEquals(String.valueOf(orderId), ((TextView) orders.getChildAt(1).findViewById(R.id.orderIdValue)).getText().toString());
+        // The order already there plus the new one make two, and the earlier one stays first.
+        RecyclerView orders = openOrders(Family.MIRA, 2);
+        assertEquals(deliveredId, textAt(orders, 0, R.id.orderIdValue));
+        assertEquals(String.valueOf(orderId), textAt(orders, 1, R.id.orderIdValue));
         // The product name is shown with a trailing full stop.
-        assertEquals("School shorts.", ((TextView) orders.getChildAt(1).findViewById(R.id.productName)).getText().toString());
+        assertEquals("School shorts.", textAt(orders, 1, R.id.productName));
 
-        assertEquals(View.VISIBLE, open(Family.KABIR).findViewById(R.id.txtNoData).getVisibility());
+        assertNoOrders(Family.KABIR);
     }
 }
